When the payment form reports a result that is incomplete, the screen misbehaves. An error result with no message is silently dropped, leaving the user on a form that never answers. A success result with a blank card token, brand or masked number is posted to the web service as if it were a real card. Incomplete results should show the usual error dialog and reload the form, and no save request should be sent for them.

Today onConsoleMessage parses every console line as JSON and branches on the boolean "error". On the error branch it calls getString("errorMessage"). If the form reports a failure without that key, the call throws, the catch only logs, and no dialog appears. The user just sees the form sitting there. On the success branch the three card fields are read with getString, which accepts any string value. A blank one such as an empty cardToken goes straight into saveOpenEdgePaymentToken. That shows the "Processing Payment" overlay and posts a body with an empty token, relying on the service to reject it. A missing card field throws and is ignored, so the result is again a silent stall.

These are gaps in how this screen reads the form's result, and I want to close them where the result is parsed. I keep the rule that a JSON message without "error" is not a form result and is ignored, because the comments rely on that to filter out other script logging. Once "error" is present, though, the message is clearly the form's answer, and every malformed answer should end in feedback. I also considered validating inside saveOpenEdgePaymentToken. That would still have gone through the overlay and "Processing Payment" text first, and it would not help the missing-message case. So I do the check before the save is reached.

I add a small private helper that reads a form field and treats absent keys, JSON null and whitespace-only values the same way. It uses isNull first because optString on a JSON null can come back as the text "null" on Android. Values are trimmed, so the token and card details sent are also free of stray whitespace. On the error branch, a missing message is replaced by a generic sentence asking the user to check the details and retry. On the success branch, any missing field leads to displayCardSaveError with a message saying the card details were incomplete. That reuses the existing path: the overlay is hidden, the dialog is shown, and the form is reloaded when a context is available. The comment that says a missing field throws and nothing runs is no longer true, so it has to change.

For example, {"error":true} now logs a JSON error and does nothing. After the change it shows the Error dialog with the generic text and reloads the form. Another example is {"error":false,"cardToken":"","cardBrand":"visa","cardMaskedNumber":"xxxx1111"}. Now it posts token "" to the service. After the change it shows the incomplete-details error and sends no request. A well-formed success still calls saveOpenEdgePaymentToken with the same values, trimmed. A well-formed error still shows its own message.

A test should feed these console messages to the chrome client and check three things. A blank or absent card field never queues a request. An error without a message still raises a dialog. A plain non-JSON log line still changes nothing.

@@ -230,15 +230,24 @@
                     // ignored like any other log line.
                     boolean error = obj.getBoolean("error");
                     if (error) {
-                        String errorMessage = obj.getString("errorMessage");
+                        // An error result without a usable message still gets the dialog, so the
+                        // user is not left on a form that never answers.
+                        String errorMessage = readFormField(obj, "errorMessage");
+                        if (errorMessage == null) {
+                            errorMessage = "Your card could not be processed. Please check the card details and try again.";
+                        }
                         displayCardSaveError(errorMessage);
                     } else {
-                        // On success all three card fields must be present. A missing one throws,
-                        // and neither the save nor the error dialog runs.
-                        String cardToken = obj.getString("cardToken");
-                        String cardBrand = obj.getString("cardBrand");
-                        String cardMaskedNumber = obj.getString("cardMaskedNumber");
-                        saveOpenEdgePaymentToken(cardToken, cardBrand, cardMaskedNumber);
+                        // On success all three card fields must be present and non-blank. An
+                        // incomplete result goes to the error dialog and nothing is sent.
+                        String cardToken = readFormField(obj, "cardToken");
+                        String cardBrand = readFormField(obj, "cardBrand");
+                        String cardMaskedNumber = readFormField(obj, "cardMaskedNumber");
+                        if (cardToken == null || cardBrand == null || cardMaskedNumber == null) {
+                            displayCardSaveError("The payment form did not return complete card details. Please try again.");
+                        } else {
+                            saveOpenEdgePaymentToken(cardToken, cardBrand, cardMaskedNumber);
+                        }
                     }
                 } catch (Exception e) {
                     Log.i("ERROR", "Card Tokenization JSON Error [" + e.getLocalizedMessage() + "]");
@@ -338,6 +347,18 @@
 
         String previousFragmentId = (String)parameterMap.get("com.brarivio.BrariVio.KEY_PRE_OPENEDGE_TOKEN_FRAGMENT_ID");
         ((TabsActivity) getActivity()).displayFragment(previousFragmentId, "Balance", true, parameterMap);
+    }
+
+    /**
+     * Reads one field of the form's result, trimmed. A missing key, a JSON null or a blank value
+     * all give null, so callers treat them alike.
+     */
+    private String readFormField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name).trim();
+        return value.isEmpty() ? null : value;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
